Bookmarks cannot be moved between folders. Once a link or folder is saved in one place, the only way to put it somewhere else is to delete it and enter it again, retyping the URL. Typing a slash into the name while editing sends the entry into a subfolder, but it cannot move anything up a level. If that subfolder does not exist, the entry silently disappears from every list.

Users should be able to pick an entry, choose "Move", and get a list of existing folders, including the top level. Choosing one relocates the entry. A folder carries all its contents with it, and its links keep their URLs.

Targets that make no sense should not be offered: the folder the entry is already in, a folder inside itself or its own subfolders, and a place that already holds an entry of the same name and kind.

The bookmark store is two parallel vectors. `bmks` holds full paths, and `urls` holds the matching addresses. A folder is nothing more than an entry whose path ends in "/", with an empty url, and the contents of a folder are the entries whose path starts with that folder path. `getName` filters the flat vector down to the children of `curFolder`. `processList` shows those children and chooses the folder or link icon from the `isFolder` side effect. Everything the user sees is derived from path prefixes, so where an entry lives is determined entirely by the leading part of its stored string.

The list offers new bookmark, new folder, edit, delete and back. None of these changes the folder part of an existing entry in a controlled way. `rename` glues `curFolder` onto both the old and the new name, so the new location is always the current folder plus whatever the user typed. Typing "sport/x" as the new name of link "x" at the top level does produce "sport/x". That only works downward, because there is no way to express the parent folder. It also performs no check that "sport/" exists. If it does not, `getName` at the top level finds a slash in "sport/x" that is not at the end and returns "", so the entry becomes unreachable from every screen. The realistic path for a user is delete and re-add, which loses the URL unless they copy it by hand.

I want a proper move command. It is offered next to edit and delete. It opens a chooser listing every existing folder plus the top level, and relocates the selected entry into the chosen folder.

Because location is just a prefix, the move itself is a prefix swap on `bmks`. I record the full stored path of the selected entry as `moveSrc`, which is `curFolder` plus the displayed name, with a trailing "/" when the selected row carries the folder image. I also record the relative part as `moveRel`, the name with or without that slash. Moving to target folder t rewrites every matching entry to t + `moveRel` + the rest of its path. For a link, only the exact entry matches. For a folder, every entry starting with `moveSrc` matches, which covers the folder entry itself and everything beneath it. `urls` is never touched, because `setElementAt` keeps every index where it was, so the parallel vectors stay aligned and each link keeps its address. After the rewrite I call `save()`, which rewrites the whole file as before. The format on disk does not change.

Here are two examples, with `curFolder` empty and entries "news/", "news/bbc", "sport/" and "x". Moving link "x" into "sport/" gives `moveSrc` "x" and `moveRel` "x", and the entry becomes "sport/x". Today the same result needs either deleting and re-entering "x" with its URL, or typing "sport/x" into the edit form and trusting that the folder exists. Moving folder "news" into "sport/" gives `moveSrc` "news/", so "news/" becomes "sport/news/" and "news/bbc" becomes "sport/news/bbc", with the bbc URL still at the same index in `urls`. The top-level list then shows only "sport" and "x".

I could reuse `rename` instead of writing a separate rewrite. It looks tempting, but `rename` prefixes both names with `curFolder`, writes the given url into the exact match, and matches `nm1 + "/"` in addition to `nm1`, which lumps a link "a" together with a folder "a/". A move should touch exactly one kind of entry and never any url, so a small dedicated loop that distinguishes link from folder by the trailing slash in `moveSrc` is clearer and safer.

I build the chooser as a separate `List` rather than putting folder navigation inside the existing list. The existing list's select command already means "open folder or follow link", and overloading it with a mode flag would tangle `commandAction`. The chooser's rows hold the folder path without its trailing slash, for example "news" or "sport/news", plus a fixed label for the top level. Since the top level is not stored as an entry, it has to be offered by hand. A parallel `moveTargets` vector keeps the real path behind each row, "" for the top level and "sport/" for sport, so selection does not depend on parsing the label back.

Invalid targets are filtered out when the chooser is built. That means there is no error message to show, which matters because `messageBox` is wired to yes/no and to deletion. The folder the entry already lives in is excluded, because moving there changes nothing. For a folder being moved, any target that starts with `moveSrc` is excluded, which removes the folder itself and all its descendants. Moving "news/" into "news/sport/" would otherwise produce "news/sport/news/" and cut the subtree off from the root. A target is also excluded when t + `moveRel` already exists in `bmks`, so a moved link cannot shadow a same-named link and a moved folder cannot merge into a same-named folder. `indexOf` would only ever find the first of the two. Duplicate folder entries, which can also come from creating a folder whose name is already taken, are skipped with `contains` so no folder appears twice.

In `commandAction`, the chooser is handled first, with a check on `d == moveList` before the existing chain. Its select command would otherwise fall into the `List.SELECT_COMMAND` branch, which reads `bmkList`. Its cancel command reuses `cancelC`, which already just calls `show()`. Either way I clear `moveList` and `moveTargets`, call `show()` to rebuild the main list from the updated vectors, and return. The new `moveC` branch follows the pattern of edit and delete: it does nothing when no row is selected and otherwise starts the move for that index. `processList` adds `moveC` to the list alongside the other commands.

The command label and the top-level label need text. I don't want to depend on a `Language` constant that may not exist, so I add the strings as constants on this class, next to `FILENAME` and `CR`. They can be moved into `Language` later.

There are some edge cases. At the top level with no folders at all, the chooser has no rows, because the top level itself is excluded as the current location, and only cancel is offered. That is honest, though bare. A link and a folder sharing a name, "a" and "a/", are separate entries, and moving one leaves the other alone. Moving does not change `curFolder`, so the user returns to the same folder and the moved entry is simply gone from it. The order of entries in the vectors is unchanged, so the display order elsewhere stays as it was.

Callers in WebBrowser only construct the object, call `load`, `show` and `newBmk`. None of those signatures change, and the file format written by `save` is identical. The existing comments about `selBmk`, the image-based folder test and the list being rebuilt on every `show` all remain true.

A test should pin down a few behaviours. Moving a link keeps its url index intact. Moving a folder rewrites the folder entry and every descendant and nothing else. A same-named link next to the folder stays put. The chooser built inside "news/" for folder "news/sport/" omits "news" itself, because it is the current location, and offers the top level. Building the chooser for folder "news/" omits "news" and any "news/..." folder. A target already holding an entry of the same name and kind is not listed.

@@ -12,6 +12,9 @@
 public class TBookmarks implements CommandListener {
     public final static String FILENAME	= "bookmarks.ini";
     public final static String CR = String.valueOf((char) 13);
+    public final static String MOVE = "Move";
+    /** Label of the top level in the move chooser; the top level has no entry of its own. */
+    public final static String ROOT = "/";
     private WebBrowser webBrowser;
     private List bmkList;
     private Form bmkForm;
@@ -29,6 +32,7 @@
     private Command noC	= new Command(Language.NO, Command.SCREEN, 2);
     private Command saveC = new Command(Language.SAVE, Command.SCREEN, 1);
     private Command cancelC	= new Command(Language.CANCEL, Command.BACK, 2);
+    private Command moveC = new Command(MOVE, Command.SCREEN, 4);
     /**
      * Parallel to bmks: entry i of each belongs together, so every add or remove must touch both.
      * Folder entries end in "/" and carry an empty url.
@@ -39,6 +43,14 @@
     private int selBmk = -1;
     private boolean saveFolder = false;
     private boolean isFolder = false;
+    /** Folder chooser shown by the move command; null while no move is in progress. */
+    private List moveList;
+    /** Parallel to moveList: the full folder path behind each row, "" for the top level. */
+    private Vector moveTargets = new Vector();
+    /** Full stored path of the entry being moved, ending in "/" when it is a folder. */
+    private String moveSrc = "";
+    /** moveSrc without curFolder in front: the part that is kept at the new place. */
+    private String moveRel = "";
     
     //-----------------------------------------------------------------------------
 public TBookmarks(WebBrowser parent) {
@@ -78,6 +90,7 @@
     bmkList.addCommand(newfoldC);
     bmkList.addCommand(editC);
     bmkList.addCommand(deleteC);
+    bmkList.addCommand(moveC);
     bmkList.addCommand(backC);
     bmkList.setCommandListener(this);
 }
@@ -216,6 +229,56 @@
     else
         bmkUrl.setString("http://");
     webBrowser.show(bmkForm);
+}
+    //-----------------------------------------------------------------------------
+private void startMove(int i) {
+    moveRel = bmkList.getString(i);
+    if (webBrowser.folderImg.equals(bmkList.getImage(i))) // folder
+        moveRel = moveRel.concat("/");
+    moveSrc = curFolder.concat(moveRel);
+    moveTargets.removeAllElements();
+    moveList = new List(MOVE + ": " + bmkList.getString(i), List.IMPLICIT);
+    // The top level is not stored as an entry, so it is offered by hand.
+    if (isMoveTarget(""))
+        addMoveTarget("", ROOT);
+    for (int j = 0; j < bmks.size(); j++) {
+        String s = (String)bmks.elementAt(j);
+        if (s.endsWith("/") && !moveTargets.contains(s) && isMoveTarget(s))
+            addMoveTarget(s, s.substring(0, s.length()-1));
+    }
+    moveList.addCommand(cancelC);
+    moveList.setCommandListener(this);
+    webBrowser.show(moveList);
+}
+    //-----------------------------------------------------------------------------
+private void addMoveTarget(String path, String label) {
+    moveTargets.addElement(path);
+    moveList.append(label, webBrowser.folderImg);
+}
+    //-----------------------------------------------------------------------------
+private boolean isMoveTarget(String t) {
+    // Moving to the folder the entry is already in would change nothing.
+    if (t.equals(curFolder))
+        return false;
+    // A folder cannot go into itself or into any folder below it.
+    if (moveSrc.endsWith("/") && t.startsWith(moveSrc))
+        return false;
+    // An entry of the same name and kind already there would clash with the moved one.
+    return bmks.indexOf(t.concat(moveRel)) == -1;
+}
+    //-----------------------------------------------------------------------------
+private void moveTo(String t) {
+    // A folder takes everything below it along; a link moves alone. Only bmks changes,
+    // so every url stays at the index of its entry.
+    boolean folder = moveSrc.endsWith("/");
+    int len = moveSrc.length();
+    String dst = t.concat(moveRel);
+    for (int i = 0; i < bmks.size(); i++) {
+        String s = (String)bmks.elementAt(i);
+        if (s.equals(moveSrc) || (folder && s.startsWith(moveSrc)))
+            bmks.setElementAt(dst.concat(s.substring(len)), i);
+    }
+    save();
 }
     //-----------------------------------------------------------------------------
 private void save() {
@@ -301,6 +364,18 @@
     public void commandAction(Command c, Displayable d) {
     // bmkList stays null until show() first runs.
     int index = bmkList == null ? -1 : bmkList.getSelectedIndex();
+    if (d == moveList) {
+        // Only a chosen folder moves anything; cancel just returns to the list.
+        if (c == List.SELECT_COMMAND) {
+            int t = moveList.getSelectedIndex();
+            if (t != -1)
+                moveTo((String)moveTargets.elementAt(t));
+        }
+        moveList = null;
+        moveTargets.removeAllElements();
+        show();
+        return;
+    }
     if (c == List.SELECT_COMMAND) {
         if (index != -1) {
             // Folders are told apart from links only by the image processList gave them.
@@ -340,6 +415,9 @@
         } else if (c == deleteC) {
             if (index != -1)
                 messageBox(Language.DELETE, Language.DELETE + " " + bmkList.getString(index) + "?");
+        } else if (c == moveC) {
+            if (index != -1)
+                startMove(index);
         } else if (c == yesC) {
             // The list is not rebuilt while the message box shows, so its selection still names
             // the item picked for deletion.
